A row of reaction icons always starts at the left: the first badge's icon is leftmost, and nothing changes that when the row is shown in a right-to-left layout. There the most important reaction ends up at the far end of the reading order.

A caller should be able to turn on the platform's usual auto-mirrored setting for a row, so that under a right-to-left direction the first icon sits at the right and the rest follow leftwards. The icons must stay unflipped and the row's size unchanged. Rows that don't ask for this must look exactly as today.

The horizontal position of each icon is decided once, inside create, by offsetting its bounds by (iconSide + iconMargin) * i + paddings. That formula grows with the badge index, so badge 0 is always leftmost. Nothing in it considers layout direction, and the comment on the drawables field says outright that the bounds are fixed by create. In a right-to-left screen the row therefore reads backwards, with the first reaction furthest from where the eye starts.

The platform already has a vocabulary for this. Drawable carries a layout direction, offers setAutoMirrored and isAutoMirrored, and calls onLayoutDirectionChanged when the direction is set. In the base class the mirroring setter does nothing and the getter answers false, so a caller who tries it on this row today gets no effect. Giving those three methods a real meaning here means nobody has to learn a new entry point.

The obvious alternative is another parameter on create saying which side to start from. I decide against it because the direction may not be settled when the row is built. The row is created by view holders, probably while binding, and a view that is not yet attached can still resolve to a different direction afterwards. Reacting to the drawable's own direction covers both the early and the late case, and create keeps its signature.

Flipping the canvas is the other tempting route, but it would also mirror the artwork inside each icon. A thumb or a face should not be reversed merely because the text runs the other way. Only the places should change, so I move bounds and leave the pixels alone. For the same reason I don't pass the direction on to the individual icons.

To move them I take the union of all icon bounds and reflect each icon within that span: the new left is the span's left plus its right, minus the icon's current right. With the example already in the create comment, side 20, margin 4 and padding 2, two icons sit at x 2 to 22 and 26 to 46. The span is 2 to 46, so the sum is 48. Icon 0 moves to 26 to 46 and icon 1 to 2 to 22. Under the present lines both stay where create put them, whatever the direction.

With three icons of the same measures the third spans 50 to 70 and the sum becomes 72. Icon 0 goes to 50 to 70, icon 2 to 2 to 22, and the middle one lands on 26 to 46 again, as it should. The outer edges of the row do not move, so the overall size, which the header describes as reaching the last icon plus padding, still fits. I could swap bounds between opposite ends, but reflection also holds for a row whose icons differ in width, which the public constructor allows.

Reflecting twice gives back the starting layout, so one routine serves both directions provided it runs only when the state really changes. That is why I keep two booleans: what the caller asked for, and whether the icons currently stand reflected. If setAutoMirrored is called twice with true, or the same direction arrives again, the states match and nothing moves. Turning the setting off in a right-to-left layout restores the left-to-right places. A single icon reflects onto itself, and an empty array leaves the loops with nothing to do.

Redrawing needs a little care. The contract of onLayoutDirectionChanged is to return whether the appearance changed, so I return that result and let whoever set the direction act on it. setAutoMirrored has no such return value, so it invalidates the row itself when something moved. I also copy each icon's bounds before changing them, because handing a drawable its own live rectangle back would look like no change and the icon would not be told about its new place.

Compatibility rests on the default. The flag starts false, and while it is false the routine computes an unmirrored state, finds it equal to the current one and returns false, which is also what the base class answers. The existing view holders call create with a context and a list and get the row they get now. To read the direction I use the androidx.core helper, because that getter is missing from the public platform API before level 23. On those older versions the callback probably never arrives, so only the direction at the time of opting in would count there, which seems acceptable.

A test should pin down the two-icon and three-icon positions above, with the setting turned on both before and after the direction becomes right to left. It should also check that a row that never opts in keeps its bounds under a right-to-left direction, that switching back restores the original places, and that the row's own bounds do not change. The ring is probably placed from each icon's bounds at drawing time, so it should follow, but that is worth confirming on a screen.

@@ -3,7 +3,8 @@
  * shared ring indicator around it. create looks up each badge's reaction by the Integer in the
  * pair's first slot, positions the icons, configures the ring from the padding dimension and sizes
  * the whole drawable to the last icon plus padding. Alpha and color filter changes go to every
- * icon and to the ring.
+ * icon and to the ring. A row that is set to auto-mirror starts at the right in a right-to-left
+ * layout.
  */
 package app.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import java.util.List;
 
@@ -28,10 +30,16 @@
 public final class IconRowDrawable extends Drawable {
 
     /**
-     * Icon bounds are fixed by create and are not moved when this drawable's own bounds change.
+     * Icon bounds are set by create and are not moved when this drawable's own bounds change. Only
+     * auto-mirroring moves them; the order of this array stays the order of the badges.
      */
     public final Drawable[] drawables;
     public final RingDrawable indicator;
+    private boolean autoMirrored;
+    /**
+     * Whether the icon bounds are currently reflected, so that the first icon is at the right.
+     */
+    private boolean mirrored;
 
     public IconRowDrawable(Drawable[] drawables, RingDrawable indicator) {
         this.drawables = drawables;
@@ -53,6 +61,7 @@
                     rules.iconSmallRes);
             drawable.setBounds(0, 0, iconSide, iconSide);
             Rect bounds = drawable.getBounds();
+            // This is the left-to-right layout; updateMirroring reflects it when that is needed.
             // Icon i starts at (iconSide + iconMargin) * i + paddings; with side 20, margin 4 and
             // padding 2, icon 0 spans x 2 to 22 and icon 1 spans x 26 to 46, both at y 2 to 22.
             bounds.offset((iconSide + iconMargin) * i + paddings, paddings);
@@ -87,6 +96,49 @@
         }
     }
 
+    /**
+     * Off by default, which keeps the first icon at the left in every layout direction. When on,
+     * the first icon is at the right while the layout direction is right to left. The icons
+     * themselves are not flipped.
+     */
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        if (updateMirroring(
+                androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this))) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        return updateMirroring(layoutDirection);
+    }
+
+    private boolean updateMirroring(int layoutDirection) {
+        boolean mirror = autoMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (mirror == mirrored) {
+            return false;
+        }
+        mirrored = mirror;
+        Rect row = new Rect();
+        for (Drawable d : drawables) {
+            row.union(d.getBounds());
+        }
+        // Reflecting within the row's span is its own inverse, so this also undoes mirroring.
+        for (Drawable d : drawables) {
+            Rect bounds = d.copyBounds();
+            bounds.offsetTo(row.left + row.right - bounds.right, bounds.top);
+            d.setBounds(bounds);
+        }
+        return true;
+    }
+
     @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
